When the topic list request comes back without a usable result, the screen handles it badly. An HTTP error shows nothing, and a failed "load more" silently skips that page. A server error without a message can crash the screen. Users should always see an error, and the failed page should load again on retry.

In `onResponse`, the first thing after stopping the indicators is `if (response.body() == null) return;`. For a non-2xx HTTP answer the body is null, so the user gets no feedback at all. The load-more listener has already incremented `pageIndex` before sending the request, and nothing steps it back here. So the next load-more asks for the following page and the failed one is skipped for good. The server-exception branch has the same rollback gap. It also calls `response.body().getException().getMessage()` directly, so a body that reports `isHasException()` without an exception object throws a NullPointerException inside a Retrofit callback.

`onFailure` already models the behaviour I want. It shows `R.string.neterror` and steps `pageIndex` back when the request is still current and past page 1. I mirror that in both failure paths of `onResponse`, so that every failed page behaves the same way. The stale-answer check at the top of `onResponse` has already returned when `requestedPage != pageIndex`. That means `pageIndex > 1` is enough as a condition there, and I don't need to repeat the comparison. I considered moving all of this into a shared helper. Each path needs only a toast and a two-line rollback, though, so inline code keeps the style of the callback.

For the server-exception message, I read the exception object once and null-check it. If it is missing or its message is empty, I fall back to the generic network error string instead of showing an empty toast. The existing behaviour of stopping `swipeRefresh` in that branch stays. The list and header are untouched, as before. A failed page 1 keeps `pageIndex` at 1.

Example: the user is on page 3, triggers load-more (`pageIndex` becomes 4), and the server answers HTTP 500. Today nothing is shown and `pageIndex` stays 4, so the next load-more requests page 5. With the change, a network-error toast appears, `pageIndex` returns to 3, and the next load-more requests page 4 again. If a response has `isHasException()` true but a null exception, today the callback throws; afterwards the neterror toast is shown. A test should pin down the rollback for both paths and the no-rollback case on page 1.

@@ -359,6 +359,13 @@
                     refreshManager.setLoading(false);
                 }
                 if (response.body() == null) {
+                    // An HTTP error or an unreadable body carries no data. It is reported like a
+                    // network failure, and a failed later page steps pageIndex back so the next
+                    // load-more asks for the same page again.
+                    WinToast.toast(TopicActivity.this, R.string.neterror);
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    }
                     return;
                 }
 
@@ -535,9 +542,20 @@
 
                 } else {
                     // On a server-reported exception, the refresh spinner is stopped and the
-                    // server's message is shown. The list and header keep their current content.
+                    // server's message is shown, or the network error text when the server gives
+                    // no message. A failed later page steps pageIndex back so it can be requested
+                    // again. The list and header keep their current content.
                     swipeRefresh.setRefreshing(false);
-                    WinToast.toast(TopicActivity.this, response.body().getException().getMessage());
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    }
+                    String message = response.body().getException() == null ? null
+                            : response.body().getException().getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        WinToast.toast(TopicActivity.this, R.string.neterror);
+                    } else {
+                        WinToast.toast(TopicActivity.this, message);
+                    }
                 }
             }
 
